The request task in HttpRequest is one long method that logs in, checks for the session cookie, reads the service answer and reports the result. It calls the callback from four scattered places, three of them with the same RESULT_UNKNOWN. That makes it hard to see which outcomes reach the caller and which end silently. Please restructure it so that each step stands on its own and the result is handed to the callback from one place. Every outcome must stay exactly as it is today, including the case where no callback is sent.

Right now `doInBackground` in `GetCookieTask` does everything inline. It turns off redirect handling on `mHttpClient`, builds the login `HttpGet` from `SERVER_URL`, `SERVICE_NAME` and `auth[0]`, executes it and consumes the entity. If the status is anything but 302 it calls `endCallback.Event(RESULT_UNKNOWN)` and returns. Next it walks the client's cookie store and sets a `gotCookie` flag when it finds one named "ACSID". If the flag is still false it returns with no callback at all. Otherwise it fetches `SERVER_URL + SERVICE_NAME`, reads one line in an inner try/finally that closes the reader, and calls the callback with that line, or with `RESULT_UNKNOWN` when the line is null. Around all of it sits a catch that logs and sends `RESULT_UNKNOWN`.

The awkward part is that the result reaches the caller from four different spots. Three of them pass the same constant. The one path that sends nothing is easy to miss, because it is a bare `return null` in the middle of the method. The cookie check keeps a mutable flag and keeps looping after the match, where an early answer would say the same thing. Anyone who later adds a step or a new outcome has to find every place that touches `endCallback` and keep them consistent.

My plan is to split the work into three small steps inside the task class. `login(String auth)` does the redirect setting, the login request and the content consumption, and returns whether the status was 302. `hasSessionCookie()` answers whether the client's store holds an "ACSID" cookie, and returns as soon as it sees one. `readFirstLine()` performs the service request and returns the first line, closing the reader in a finally as today. A fourth method, `fetchResult(String auth)`, chains them. It turns a failed login into `RESULT_UNKNOWN`, a missing cookie into null, and a null line into `RESULT_UNKNOWN`. Otherwise it returns the line unchanged. `doInBackground` then calls `fetchResult(auth[0])` and passes any non-null value to the callback from one place.

I am keeping the callback call inside the existing try, and not after it. Today every `endCallback.Event` call except the one in the catch sits inside the try. If the caller's callback throws, the catch logs the error and calls the callback a second time with `RESULT_UNKNOWN`. Moving the dispatch out of the try would let such an exception escape from the background task instead. That is a change in behaviour this refactor should not bring in, so the single dispatch stays where the others were.

I also thought about making the missing-cookie case return its own marker string instead of null. That would look tidier, but any string I pick could in principle also be the first line of a real response, and the callback would then have to tell them apart. Null cannot come from `readFirstLine` as a final result, because `fetchResult` already maps a null line to `RESULT_UNKNOWN`. So null is free to mean "send nothing". I document that on `fetchResult` and keep the existing comment about the missing cookie next to the check.

The helpers declare `throws IOException` rather than `Exception`. Every call that can fail in them throws `IOException` or a subclass: `execute`, `consumeContent`, `getContent`, `readLine` and `close`. That needs a `java.io.IOException` import beside the two `java.io` imports already there. The catch in `doInBackground` still catches `Exception`, so runtime failures such as an `IllegalStateException` from `getContent`, or an empty `auth` array, still end in `RESULT_UNKNOWN` after the log line, as now.

The order of the network work must not shift. The login response has to be consumed before the status is examined and before any return, because the comment says the client has one connection and the next request depends on it being free. In `login` the consume stays directly after `execute`, and the status comparison comes last. The cookie check still reads the whole client store, not just cookies from this response. The comment that explains this moves with it onto `hasSessionCookie`. The redirect comment and the one-connection comment move into `login`. The empty-body comment moves to the spot in `fetchResult` where the null line is mapped.

An example makes the equivalence concrete. Say the login answers 302, the store then holds an "ACSID" cookie, and the service body is "BONUS" followed by a newline. Today the method reaches the final branch with `line` equal to "BONUS" and calls `endCallback.Event("BONUS")`. Under the new lines, `login` returns true, `hasSessionCookie` returns true, `readFirstLine` returns "BONUS", `fetchResult` returns "BONUS", and the single dispatch calls `endCallback.Event("BONUS")`. If the same login instead answers 200, today the method sends "UNKNOWN" right after the status check and never looks at cookies. Under the new lines `login` returns false and `fetchResult` returns `RESULT_UNKNOWN` before any other request, so the callback again gets "UNKNOWN".

The other two paths follow the same pattern. With a 302 but no "ACSID" cookie in the store, today's method returns without a callback. The new `fetchResult` returns null and the `if(result != null)` guard skips the callback, so still nothing is sent and no service request is made. With a 302, a cookie, and an empty service body, `readLine` yields null. Today the else branch sends `RESULT_UNKNOWN`, and under the new lines `fetchResult` maps the null to `RESULT_UNKNOWN` too.

`endCallback` is still read at the moment of the call, not captured when the task starts. So the class comment still holds: a second `StartRequest` before the first finishes sends both results to the newer callback. I am not touching that here. The callbacks also still run on the task's worker thread, as the catch comment says. The public surface stays as it is: the constants, the writable `SERVER_URL`, the constructor, `StartRequest` and the callback interface. The daily bonus code that compares results against `RESULT_NOTAUTH`, `RESULT_BONUS` and `RESULT_FAIL`, and the test that points `SERVER_URL` at a local server, need no changes.

A test against a fake game server should pin the four outcomes one by one. A 302 with an "ACSID" cookie and a one-line body passes that line through verbatim. A non-302 login gives "UNKNOWN" and no second request reaches the server. A 302 without the cookie gives no callback at all, which the test can check by waiting for the task to finish and asserting the callback never ran. A 302 with the cookie and an empty body gives "UNKNOWN". A further case worth having is a callback that throws on the first call: it should then be invoked a second time with "UNKNOWN", just as today.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -31,63 +32,76 @@
 	
 	private class GetCookieTask extends AsyncTask<String, String, Void>{
 
+		// Logs in, checks the session cookie and reads the first line of the service.
+		// Returns null only when the login leaves no session cookie; then no callback is sent.
+		private String fetchResult(String auth) throws IOException {
+			// Any status other than 302 counts as a failed login.
+			if(!login(auth)){
+				return RESULT_UNKNOWN;
+			}
+			
+			// Without the session cookie no callback is sent
+			if(!hasSessionCookie()){
+				return null;
+			}
+			
+			// An empty body gives a null first line. Otherwise the first line is passed on as
+			// it is.
+			String line = readFirstLine();
+			return line != null ? line : RESULT_UNKNOWN;
+		}
+		
+		private boolean login(String auth) throws IOException {
+			// Redirects are not followed, so the 302 from the login URL stays visible and its
+			// cookie is kept.
+			mHttpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",
+					false);
+			
+			HttpGet loginRequest = new HttpGet(SERVER_URL + "_ah/login?continue=" + SERVER_URL +
+					SERVICE_NAME+"&auth="+ auth);
+			
+			HttpResponse response = mHttpClient.execute(loginRequest);
+			// The client has one connection: the answer is read out before any return or next request
+			response.getEntity().consumeContent();
+			
+			return response.getStatusLine().getStatusCode() == 302;
+		}
+		
+		// The cookie store belongs to the client, so cookies from earlier requests on this
+		// instance count too.
+		private boolean hasSessionCookie(){
+			for (Cookie cookie : mHttpClient.getCookieStore().getCookies()) {
+				if (cookie.getName().equalsIgnoreCase("ACSID")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private String readFirstLine() throws IOException {
+			HttpGet getRequest = new HttpGet(SERVER_URL + SERVICE_NAME);
+			
+			HttpResponse getresponse = mHttpClient.execute(getRequest);
+			
+			BufferedReader rd = new BufferedReader(new InputStreamReader(getresponse.getEntity().getContent()));
+			
+			try {
+				return rd.readLine();
+			} finally {
+				rd.close();
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(String... auth) {
 			
 			try {			
-				// Redirects are not followed, so the 302 from the login URL stays visible and its
-				// cookie is kept.
-				mHttpClient.getParams().setBooleanParameter("http.protocol.handle-redirects",
-						false);
-	
-				HttpGet loginRequest = new HttpGet(SERVER_URL + "_ah/login?continue=" + SERVER_URL +
-						SERVICE_NAME+"&auth="+ auth[0]);
-	
-				HttpResponse response = mHttpClient.execute(loginRequest);
-				// The client has one connection: the answer is read out before any return or next request
-				response.getEntity().consumeContent();
-				
-				// Any status other than 302 counts as a failed login.
-				if(response.getStatusLine().getStatusCode() != 302){
-					endCallback.Event(RESULT_UNKNOWN);
-					return null;
+				// Every outcome is sent from here, inside the try, so a callback that throws
+				// still ends in RESULT_UNKNOWN below.
+				String result = fetchResult(auth[0]);
+				if(result != null){
+					endCallback.Event(result);
 				}
-				
-				boolean gotCookie = false;
-	
-	            // The cookie store belongs to the client, so cookies from earlier requests on this
-	            // instance count too.
-	            for (Cookie cookie : mHttpClient.getCookieStore().getCookies()) {
-	                if (cookie.getName().equalsIgnoreCase("ACSID")) {
-	                    gotCookie = true;
-	                }
-	            }
-	            
-	            // Without the session cookie no callback is sent
-	            if(!gotCookie){
-					return null;
-	            }
-	            
-	            HttpGet getRequest = new HttpGet(SERVER_URL + SERVICE_NAME);
-	            
-	            HttpResponse getresponse = mHttpClient.execute(getRequest);
-	            
-	            BufferedReader rd = new BufferedReader(new InputStreamReader(getresponse.getEntity().getContent()));
-	            
-	            String line;
-	            try {
-	            	line = rd.readLine();
-	            } finally {
-	            	rd.close();
-	            }
-	            
-	            // An empty body gives a null first line. Otherwise the first line is passed on as
-	            // it is.
-	            if(line!=null){
-	            	endCallback.Event(line);
-	            }else{
-	            	endCallback.Event(RESULT_UNKNOWN);
-	            }	            
 			} catch (Exception e) {
 				// Any error here also ends in RESULT_UNKNOWN. Every callback runs on the task's
 				// worker thread, not the caller's.
